When a widget asks for an image for a view while an earlier image for that view is still loading, whichever finishes last wins. A slow old picture can replace the new one, and a late failure of the old load can run the fallback over a good image. A view should only ever react to the address most recently requested for it. Results for an address no longer wanted, success or failure, should be ignored without calling the error callback. A request with no address should also retire whatever is pending.

Both image loading functions start a load and react when it completes. In `loadImage` and in `loadImageWithFallback` the reaction lives in an anonymous `CustomTarget<Bitmap>`, and neither target asks whether the view still wants the picture it was started for. It checks the bitmap's size, calls `setImageViewBitmap` on the shared `RemoteViews` and calls `pushUpdate`. The order in which loads finish therefore decides what the view ends up with, not the order in which they were requested.

The root cause is that nothing records what a view is currently supposed to show. Every call creates a fresh target, the value returned by `into` is either unused or only compared with null, and the earlier target keeps living on its own. A load that takes a few seconds over the network can easily finish after a later one that comes out of a cache.

Take view id 1 and two addresses, `a.png` and `b.png`. The widget asks for `a.png`, then its content changes and it asks for `b.png`. Suppose `b.png` arrives first. Under the present lines its bitmap is set on view 1 and pushed, then `a.png` arrives, passes the size check and is set on view 1 and pushed as well. The widget is left showing `a.png`, although `b.png` was the last thing requested.

The failure side is just as wrong in `loadImageWithFallback`. With the same two addresses, if `b.png` has been displayed and `a.png` then fails, `onLoadFailed` calls `onError` unconditionally. The caller's fallback, most likely a placeholder of some kind, then goes over a picture that loaded correctly. The oversize branch has the same flaw, because an old bitmap that is too large also calls `onError`.

The fix is to remember, per view id, the address requested last, and to have each target compare its own address against that when it finishes. `wantedImageUrls` holds this, `markImageWanted` writes it at the start of both loading functions, and `isImageWanted` reads it back. In the example the entry for view 1 goes from `a.png` to `b.png`. The late `a.png` result compares unequal and returns before touching the `RemoteViews`, so `b.png` stays.

I considered comparing target objects, so that only the newest target counts. That is stricter than it needs to be. A widget that refreshes regularly asks for the same address again and again, and a target-based rule would discard a perfectly good picture merely because an identical request had been made meanwhile. Comparing addresses accepts it, since the picture is the one the view wants. It also handles going from `a.png` to `b.png` and back: a result from the first `a.png` load is right again.

Cancelling the previous load would be another route. It would save some network work, but it means holding on to targets and calling parts of the image library that these functions do not use today. It would also abort a load for an address that is about to be requested again. Ignoring an outdated result is enough to get the display right, and it leaves the loading calls themselves as they are.

The rule has to be identical for both functions, because the map is keyed by view and either function may be used for the same one. Pasting the check into two nearly identical anonymous classes invites them to drift apart. I therefore move the reaction into one private inner class, `WidgetImageTarget`, which takes the address, the view id, the divisor and an error callback. `loadImage` passes an empty callback, so a failed or oversized image there remains silent, as it is now.

A missing address needs care. In `loadImageWithFallback` a null `url` leaves `target` null and leads to `onError`, but an earlier load for that view is still running and would cover the fallback when it completes. `markImageWanted` removes the entry when the address is null, so no pending address matches any more. For `loadImage` a null address still changes nothing on the view by itself, but it likewise retires the pending load. That is a small visible difference and, I think, the honest reading of such a request.

There is a second consequence worth stating. If `a.png` is pending, `b.png` is requested and `b.png` fails, today `a.png` may still turn up and be displayed. Afterwards it is ignored, and the view keeps what it had, or gets the fallback when the call came through `loadImageWithFallback`. Showing an image nobody wants any more is no better than the fallback the caller chose, so I accept this.

Fallbacks that start another load need to keep working. When `a.png` fails while it is still wanted, the target calls `onError`, and if that callback requests `c.png` for the same view, the request simply registers the new address before its own load begins. `DynamicWallpaperRemoteViews` calls `loadImageWithFallback`, and its call compiles as it stands because neither function's parameters change. The one difference it can notice is that its error callback is not run for a load that has been superseded.

For the storage I choose a `ConcurrentHashMap`. The callbacks probably arrive on the main thread, and the loads are probably started there too, but a request with a null address never reaches the image library and could come from some worker. The cost is negligible, and the map stays small since it has one entry per image view. Entries do not need clearing on completion: an address stays wanted until another request replaces it.

Registering inside the existing `try` keeps each function's error handling in one piece, and doing it before `into` matters. A load served from memory may complete during the `into` call, and it has to find its own address already recorded or it would reject itself. One limit remains: two loads of the same address for the same view are not told apart, so if one succeeds and the other later fails, `onError` still runs, just as it does today.

Tests should pin the ordering by driving the targets by hand: request `a.png` then `b.png` for one view, finish `b.png` and then `a.png`, and expect a single bitmap to be set. A second case should fail `a.png` last and expect no error callback. Others should cover a null address after a pending load, two different views that must not disturb each other, and a repeated request for the same address whose first result is still accepted. A plain single failure must still call `onError`.

@@ -22,6 +22,7 @@
 import unnamed.ImageLoader
 import unnamed.StringDecoder
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseRemoteViews(
     var context: Context,
@@ -35,6 +36,9 @@
     }
     @get:JvmName("remoteViewsLazy")
     protected val remoteViews: RemoteViews by lazy { createRemoteViews() }
+    // 每个ImageView最近一次请求的图片地址，用来识别过期的加载结果
+    private val wantedImageUrls = ConcurrentHashMap<Int, String>()
+
     private fun isWithinMemoryLimit(bitmap: Bitmap, divisor: Int): Boolean {
         // 获取屏幕宽度和高度
         val screenWidth: Int = ScreenUtils.getScreenWidth()
@@ -60,6 +64,25 @@
     }
 
 
+
+    /**
+     * 登记ImageView最近一次请求的图片地址
+     * 之前请求的其他地址随之过期，地址为null时所有未完成的加载都过期
+     */
+    private fun markImageWanted(viewId: Int, url: String?) {
+        if (url == null) {
+            wantedImageUrls.remove(viewId)
+        } else {
+            wantedImageUrls[viewId] = url
+        }
+    }
+
+    /**
+     * 判断该地址是否仍是ImageView需要的图片
+     */
+    private fun isImageWanted(viewId: Int, url: String): Boolean {
+        return wantedImageUrls[viewId] == url
+    }
 
     /**
      * 渲染ViewGroup为Bitmap
@@ -89,26 +112,11 @@
     }
     fun loadImage(url:String?,resId:Int,divisor: Int=1){
         try {
+            markImageWanted(resId,url)
             url?.let {
-                val customTarget = ImageLoader.with(MainApplication.getInstance())
+                ImageLoader.with(MainApplication.getInstance())
                     .asBitmap().load(it)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // 这个方法会在图片加载完成时被调用
-                            val isWithinLimit = isWithinMemoryLimit(resource,divisor)
-                            if(isWithinLimit){
-                                getRemoteViews().setImageViewBitmap(resId,resource)
-                                pushUpdate()
-                            }
-
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(WidgetImageTarget(it,resId,divisor) {})
             }
         }catch (_:Exception){
 
@@ -145,35 +153,12 @@
         onError: () -> Unit
     ) {
         try {
+            markImageWanted(imageViewId, url)
             val target = url?.let { imageUrl ->
                 ImageLoader.with(MainApplication.getInstance())
                     .asBitmap()
                     .load(imageUrl)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // 检测图片内存占用是否超过限制
-                            val isWithinLimit = isWithinMemoryLimit(
-                                resource,
-                                divisor
-                            )
-                            if (isWithinLimit) {
-                                getRemoteViews().setImageViewBitmap(imageViewId, resource)
-                                pushUpdate()
-                            } else {
-                                onError()
-                            }
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            onError()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(WidgetImageTarget(imageUrl, imageViewId, divisor, onError))
             }
             
             // 如果 target 为 null，执行错误处理
@@ -184,6 +169,45 @@
             onError()
         }
     }
+    /**
+     * 把加载完成的图片显示到小部件上
+     * 如果ImageView已经请求了别的图片，成功和失败的结果都会被忽略
+     */
+    private inner class WidgetImageTarget(
+        private val imageUrl: String,
+        private val imageViewId: Int,
+        private val divisor: Int,
+        private val onError: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // 这个方法会在图片加载完成时被调用，过期的图片不再显示
+            if (!isImageWanted(imageViewId, imageUrl)) {
+                return
+            }
+            // 检测图片内存占用是否超过限制
+            val isWithinLimit = isWithinMemoryLimit(resource, divisor)
+            if (isWithinLimit) {
+                getRemoteViews().setImageViewBitmap(imageViewId, resource)
+                pushUpdate()
+            } else {
+                onError()
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // 过期的失败不能覆盖新的图片
+            if (isImageWanted(imageViewId, imageUrl)) {
+                onError()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
     fun getRemoteViews(): RemoteViews {
         return remoteViews
     }
